The audio picker drops files it ought to list. Format detection only looks at the display name and compares it case-sensitively, so "Meeting.MP3" or "Call.WAV" never appears. A display name with no extension is treated as its own suffix, so a real m4a whose display name is "Recording 12" is dropped, while a file oddly named just "wav" gets through. The list should include every pcm, wav, mp3 and m4a file whatever the letter case. When the display name has no extension, the file's own path should decide. The accepted formats and the other filters stay the same.

Today getLocalAudios reads each MediaStore row into a LocalAudio. It keeps rows with a non-empty display name, a positive size and a positive duration. Among those it takes everything after the last dot of local.song and compares that text with four literals using TextUtils.equals. That comparison is exact, so the suffix has to be lower case. When the name has no dot, lastIndexOf gives -1 and substring(0) returns the whole name. The comment above that line already admits both behaviours. The result is that users with recorder apps or downloads that write upper-case extensions see an empty or partial list, even though the files are perfectly importable.

The second weakness is that only the display name is consulted. The row also carries the DATA column, which the loop already reads into local.path. On many devices the display name is a user-facing title without an extension, while the path on disk still ends in ".m4a". The current code throws such rows away. It also has the opposite flaw: a display name with no dot that happens to equal one of the four words passes the check no matter what the file really is.

I want format recognition to be one clear rule. Take the suffix after the last dot, lower-case it, and check it against the supported set. If the display name yields no suffix at all, fall back to the file name at the end of the path. Because this is a rule in its own right, I move it out of the loop into a small isSupportedFormat helper. That helper relies on a getSuffix helper and a fileName helper, and the loop body shrinks to a single call. The four formats go into a static set, SUPPORTED_SUFFIXES, in place of four chained TextUtils.equals calls, so the list of formats stands in one place.

I considered simply calling equalsIgnoreCase in the existing chain. That fixes the case problem but leaves the no-dot behaviour and the missing path fallback, and it keeps the awkward four-way condition. I also considered switching to the MIME_TYPE column. That would change which files count as supported, because MIME strings for m4a and pcm vary between devices, and the task says the accepted formats should not change. Suffixes stay the criterion. They are just read more carefully.

getSuffix returns null for an empty name, for a name with no dot, and for a name that ends in a dot. Null means "no extension". That is the signal to fall back to the path, rather than treating the whole name as the suffix. The lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn an upper-case "I" into a dotless "ı". This needs java.util.Locale, and the set needs Arrays, HashSet and Set, so the imports grow. fileName cuts the path at the last '/'. That way a dot in a directory name, such as "/sdcard/My.Music/track", is not mistaken for an extension. Without that cut, such a path would yield "music/track" as its suffix.

The fallback runs only when the display name has no extension at all. A display name like "notes.txt" on a row whose path ends in ".mp3" stays rejected. I think an explicit but wrong extension in the name is a reason for caution, not something to overrule. A name that does have a supported suffix is accepted without looking at the path, exactly as today apart from the case change. A hidden-style name such as ".mp3" has its dot at index 0, gives "mp3", and is accepted, which matches the current behaviour.

Some examples. "Meeting.MP3" currently gives the suffix "MP3", fails all four equals checks, and is dropped. Under the new rule getSuffix gives "mp3", the set contains it, and the row is listed. A row with display name "Recording 12" and path "/storage/emulated/0/Recorder/Recording 12.m4a" currently gives the suffix "Recording 12" and is dropped. Now getSuffix on the name returns null, fileName gives "Recording 12.m4a", its suffix is "m4a", and the row is listed. A row whose display name is literally "wav" and whose path is ".../wav" with no extension is accepted today. Now both lookups return null and it is rejected.

Everything around the check stays as it is. The empty-name, size and duration filters still run first. The sort order string, the cursor handling, and the hand-off to the activity's adapter all stay the same, and so do the permission callbacks and their toasts. The only outward difference is which rows reach AudioAdapter.setData. The activity constructs this callback with itself and passes it to the permission request, and that call is unaffected. The class header comment describes the suffix rule, so I update it to mention case-insensitivity and the path fallback. The inline comment about lastIndexOf returning -1 disappears along with the code it described.

A null path is possible in principle for DATA on newer platform versions. fileName returns null for an empty or null path, and getSuffix then returns null, so such a row is simply rejected instead of throwing. The helpers are static and touch no activity state, so they add no lifecycle concerns.

A test for this logic should pin down several cases: upper-case and mixed-case suffixes are accepted; a name with no dot defers to the path; a name ending in a dot defers to the path; a dotted directory with an extension-less file is rejected; a wrong explicit extension in the name is rejected even when the path is fine; and a null path with an extension-less name is rejected. A further check should confirm that lower-case pcm, wav, mp3 and m4a names are still accepted exactly as before.

@@ -2,7 +2,8 @@
  * Handles the storage permission result for the audio picker. If the permission is denied, it
  * shows a toast and closes the activity. If it is granted, it queries MediaStore for external
  * audio, keeps entries with a name, positive size and positive duration whose file suffix is pcm,
- * wav, mp3 or m4a, and pushes them into the activity's adapter.
+ * wav, mp3 or m4a in any letter case (taken from the display name, or from the file path when the
+ * display name has no extension), and pushes them into the activity's adapter.
  */
 package app.importaudio;
 
@@ -20,9 +21,16 @@
 import app.importaudio.adapter.AudioAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalAudioPermissionCallback implements OnPermission {
+    // Formats the import flow accepts, compared in lower case.
+    private static final Set<String> SUPPORTED_SUFFIXES = new HashSet<>(Arrays.asList("pcm", "wav", "mp3", "m4a"));
+
     private final SelectAudioFileActivity activity;
 
     public LocalAudioPermissionCallback(SelectAudioFileActivity activity) {
@@ -71,11 +79,7 @@
                 // suffix check.
                 if (!TextUtils.isEmpty(local.song) && local.size > 0 && local.duration > 0) {
                     // keep only the supported audio formats
-                    int index = local.song.lastIndexOf('.');
-                    // With no dot, lastIndexOf gives -1, so the whole name becomes the suffix. The
-                    // match is case-sensitive, so "a.MP3" yields "MP3" and is dropped.
-                    String suffix = local.song.substring(index + 1);
-                    if (TextUtils.equals(suffix, "pcm") || TextUtils.equals(suffix, "wav") || TextUtils.equals(suffix, "mp3") || TextUtils.equals(suffix, "m4a")) audios.add(local);
+                    if (isSupportedFormat(local)) audios.add(local);
                 }
             }
             cursor.close();
@@ -86,4 +90,44 @@
             adapter.setData(audios);
         }
     }
+
+    /**
+     * Decides whether an entry is in one of the supported formats. The display name is checked
+     * first; when it carries no extension at all, the file name at the end of the path is used.
+     * An explicit but unsupported extension in the display name rejects the entry.
+     */
+    private static boolean isSupportedFormat(LocalAudio local) {
+        String suffix = getSuffix(local.song);
+        if (suffix == null) {
+            suffix = getSuffix(fileName(local.path));
+        }
+        return suffix != null && SUPPORTED_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a name, or null when the name is empty,
+     * has no dot, or ends with a dot.
+     */
+    private static String getSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last segment of a path, so that dots in directory names are not taken for an
+     * extension, or null when the path is empty.
+     */
+    private static String fileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
